On the autofunnel details screen, one failed request leaves its section blank for the rest of the visit. If the templates fail to load, the list stays empty. If the statistics fail, they stay hidden. Leaving the app to fix the connection and coming back changes nothing, because resuming the screen only refreshes the open label.

When the screen resumes, please load again whatever failed last time, and only that. Statistics should return for the period that failed, and a sales template download should not repeat a call that already succeeded. Sections that loaded or are still loading must not be requested again.

The presenter starts its automatic loading in bind. There it picks a template download by type and status, and then calls downloadStats(DEFAULT_PERIOD). Nothing in onResume looks at how those downloads ended: after the super call it only calls view.showOpenLabel with the current install state. A failure is therefore final as far as the presenter's own behaviour goes.

The failure handlers are also where the information gets lost. All three template error lambdas do the same thing, view.showTemplates(emptyList()), and the stats error lambda calls view.hideStats(). Neither leaves any trace in the presenter. After a failed lead template request, the presenter cannot distinguish that empty list from a successful response that contained no templates.

So the first need is to remember failures, and the second is to act on them in onResume. Resume is the natural moment, because the usual cure for a failed request lies outside the screen: the user switches a network on and returns. The method already rechecks the Beam install state for a similar reason, as its comment says, so a second recheck fits there.

The simplest alternative is to download everything again on each resume. I reject it because a pause can be as short as glancing at another app, and the user would then pay for template and stats requests whose results are already on screen. It would also be wrong on the first resume, which probably follows bind closely, while the initial requests are still pending. Every request would then go out twice.

For templates, a plain boolean would be enough if there were only one kind of request. The sales path has two, though: details first, then the templates for those details. I want a retry to begin at the call that failed, so what I store is the step itself. A small private sealed class, TemplatesStep, has three cases: Details, SalesTemplates carrying the fetched Autofunnel, and LeadsTemplates. The nullable field failedTemplatesStep holds the one to repeat.

Carrying the details inside SalesTemplates matters, because getSalesTemplates takes the fetched details and not the autofunnel from the bundle. Restarting from the details call would also work and would give slightly fresher data, but it repeats a request that has already succeeded and adds another chance to fail. The details were fetched during the same visit, so I accept their age.

Once steps exist, the branch in bind can be expressed through them. Today the enabled and type checks are written twice, once to start a download and once to compute showTemplatesFlag, with a comment promising that the two agree. A function that returns the first step, or null when there is nothing to load, answers both questions. The sales check still comes before the lead check, so an autofunnel matching both still takes the sales path, and the container is still updated after the download is started.

For stats the thing to remember is the period, so failedStatsPeriod is a nullable AutofunnelStatsPeriod. It must follow the same rule as the view: only the newest request counts. I therefore set it inside the existing requestId == statsRequestId check, next to hideStats, and clear it whenever downloadStats starts. If request 1 is still pending when request 2 begins, a late error from request 1 compares 1 with 2 and records nothing.

Take an enabled sales autofunnel whose details call succeeds and whose template call then fails. Under the present lines the view gets emptyList(), and the next onResume makes only the showOpenLabel call, so the list stays empty. Under the new lines the same failure also stores SalesTemplates with those details. The next onResume calls getSalesTemplates with them again, without a second details call. If two templates come back, the view shows those two, and a further resume requests nothing because the field is null.

Take stats next. Bind sends request 1 for THIS_MONTH and it fails. Today 1 equals 1, hideStats runs, and a resume leaves the stats hidden. With the change, failedStatsPeriod becomes THIS_MONTH as well, and the next resume sends request 2 for THIS_MONTH. On success the response reaches view.showStats(it.stats). The period label should already name the failed period, so the retry does not touch it. I still have to check that showStats makes the section visible again after hideStats, though choosing a period after a failure probably relies on that already.

Repeated failure cannot loop. Each step clears its field before sending the request, and only the error handler fills it again, so a retry that fails waits for another resume. While a retry is pending the field is null, which means a quick pause and resume does not start a second copy. The empty list simply stays on screen until the retry answers.

Bind has to clear failedTemplatesStep itself, because an autofunnel with nothing to load never runs a step, and a leftover failure from an earlier bind would otherwise be repeated. Stats need no such reset, since bind always calls downloadStats. If onResume ever ran before bind, both fields would be null, so the retry would not read the lateinit autofunnel.

Some comments need to follow the code. The header should mention the retry, and the note on autofunnel should count the template steps among its readers. AutofunnelDetailsPresenterFactory constructs this class, and since the constructor keeps its parameters, that call compiles as it does today. Subscriptions started by a retry go through the same functions, so they are registered with the presenter like the first ones.

Tests should pin down the decisions more than the plumbing. A resume with requests pending or successful sends nothing, including when a successful template response was empty. A failed details call repeats details, a failed sales template call repeats only that call with the fetched details, and a failed lead call repeats the lead call. For stats, a failure retries its own period once per resume, while a stale error neither hides the stats nor causes a retry.

@@ -3,9 +3,10 @@
  * Autofunnel from the bundle, shows its basic info with the this-month label, starts a template
  * download chosen by type and status, and requests stats. Sales templates need two chained calls
  * (details, then templates), while lead templates need one. Any failure shows an empty template
- * list. Stats requests are numbered so only the newest response touches the view. Every
- * subscription is registered with the presenter, and pin toggling goes through the dashboard
- * repository with analytics and a toast.
+ * list. Stats requests are numbered so only the newest response touches the view. A download that
+ * failed is remembered and started again on the next resume, and a sales template download then
+ * continues from the call that failed. Every subscription is registered with the presenter, and
+ * pin toggling goes through the dashboard repository with analytics and a toast.
  */
 package com.melmeren.getresponse.ui.autofunnels.details
 
@@ -47,8 +48,23 @@
     }
 
     /**
-     * Set only in bind. isPined, pinOrUnpin, openTemplatesClicked and downloadStats read it, so
-     * calling them earlier throws UninitializedPropertyAccessException.
+     * One request of a template download. Sales autofunnels go through Details and then
+     * SalesTemplates, while lead autofunnels need LeadsTemplates only.
+     */
+    private sealed class TemplatesStep {
+        object Details : TemplatesStep()
+
+        /**
+         * Carries the fetched details, so this step can be repeated without fetching them again.
+         */
+        class SalesTemplates(val details: Autofunnel) : TemplatesStep()
+
+        object LeadsTemplates : TemplatesStep()
+    }
+
+    /**
+     * Set only in bind. isPined, pinOrUnpin, openTemplatesClicked, downloadStats and the template
+     * steps read it, so calling them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var autofunnel: Autofunnel
 
@@ -57,6 +73,18 @@
      * 1) and then B (id 2) means A's late response sees 1 != 2 and is ignored.
      */
     private var statsRequestId = 0
+
+    /**
+     * The template request to repeat on the next resume. It is null while a request is pending,
+     * after a success, and when the autofunnel has no templates to load.
+     */
+    private var failedTemplatesStep: TemplatesStep? = null
+
+    /**
+     * The period whose stats should be requested again on the next resume. Only the newest stats
+     * request may set it, and starting another one clears it.
+     */
+    private var failedStatsPeriod: AutofunnelStatsPeriod? = null
 
     override fun bind(bundle: Bundle, savedInstanceState: Bundle?) {
         // The !! throws if the bundle has no Autofunnel under KEY_AUTOFUNNEL.
@@ -65,18 +93,15 @@
         view.showBasicInfo(autofunnel)
         view.showLabelForPeriod(DEFAULT_PERIOD)
 
-        // Only enabled autofunnels load templates, and the sales check comes first. An autofunnel
-        // matching both isSales and isLead therefore takes the sales path.
-        if (autofunnel.isSales && autofunnel.status == Status.ENABLED) {
-            downloadDetail(autofunnel.autofunnelId)
-        } else if (autofunnel.isLead && autofunnel.status == Status.ENABLED) {
-            downloadLeadsTemplates()
+        // Without a first step nothing below would clear a failure left by an earlier bind.
+        failedTemplatesStep = null
+        val firstStep = firstTemplatesStep()
+        if (firstStep != null) {
+            runTemplatesStep(firstStep)
         }
 
-        // Combines the two branch conditions above, so the container is shown exactly when a
-        // template download was started.
-        val showTemplatesFlag = autofunnel.status == Status.ENABLED && (autofunnel.isSales || autofunnel.isLead)
-        view.showTemplatesContainer(showTemplatesFlag)
+        // The container is shown exactly when a template download was started.
+        view.showTemplatesContainer(firstStep != null)
 
         // Stats load for every autofunnel, whatever its type or status.
         downloadStats(DEFAULT_PERIOD)
@@ -87,6 +112,16 @@
         // Rechecked on every resume, so a change in install state made while the screen was paused
         // is reflected.
         view.showOpenLabel(beamAppRepository.isBeamInstalled)
+        retryFailedDownloads()
+    }
+
+    /**
+     * Repeats only what failed. Pending and successful downloads leave both fields null, so the
+     * resume that follows bind does not send the first requests twice.
+     */
+    private fun retryFailedDownloads() {
+        failedTemplatesStep?.let { runTemplatesStep(it) }
+        failedStatsPeriod?.let { downloadStats(it) }
     }
 
     override fun openTemplatesClicked() {
@@ -94,14 +129,42 @@
     }
 
     /**
+     * Only enabled autofunnels load templates, and the sales check comes first. An autofunnel
+     * matching both isSales and isLead therefore takes the sales path. Null means that there is
+     * nothing to load.
+     */
+    private fun firstTemplatesStep(): TemplatesStep? = when {
+        autofunnel.status != Status.ENABLED -> null
+        autofunnel.isSales -> TemplatesStep.Details
+        autofunnel.isLead -> TemplatesStep.LeadsTemplates
+        else -> null
+    }
+
+    private fun runTemplatesStep(step: TemplatesStep) {
+        // Cleared before the request starts, so a resume during the request does not repeat it.
+        failedTemplatesStep = null
+
+        when (step) {
+            is TemplatesStep.Details -> downloadDetail(autofunnel.autofunnelId)
+            is TemplatesStep.SalesTemplates -> downloadSalesTemplates(step.details)
+            is TemplatesStep.LeadsTemplates -> downloadLeadsTemplates()
+        }
+    }
+
+    private fun onTemplatesStepFailed(step: TemplatesStep) {
+        failedTemplatesStep = step
+        view.showTemplates(emptyList())
+    }
+
+    /**
      * The fetched details, not the bundle's autofunnel, are handed to the sales-template request.
-     * A failure at either step shows an empty list.
+     * A failure at either step shows an empty list and is retried from that step.
      */
     private fun downloadDetail(autofunnelId: String) {
         autofunnelManager.downloadAutofunnelDetails(autofunnelId)
                 .subscribe(
-                        { downloadSalesTemplates(it) },
-                        { view.showTemplates(emptyList()) }
+                        { runTemplatesStep(TemplatesStep.SalesTemplates(it)) },
+                        { onTemplatesStepFailed(TemplatesStep.Details) }
                 ).register(this)
     }
 
@@ -109,7 +172,7 @@
         beamApiRepository.getSalesTemplates(details)
                 .subscribe(
                         { salesTemplates -> view.showTemplates(salesTemplates) },
-                        { view.showTemplates(emptyList()) }
+                        { onTemplatesStepFailed(TemplatesStep.SalesTemplates(details)) }
                 ).register(this)
     }
 
@@ -117,7 +180,7 @@
         beamApiRepository.getLeadsTemplates()
                 .subscribe(
                         { leadsTemplates -> view.showTemplates(leadsTemplates) },
-                        { view.showTemplates(emptyList()) }
+                        { onTemplatesStepFailed(TemplatesStep.LeadsTemplates) }
                 ).register(this)
     }
 
@@ -157,6 +220,8 @@
         // Pre-increment gives each call a fresh id, captured here and compared with the field when
         // the response or error comes back.
         val requestId = ++statsRequestId
+        // This request replaces any failed one, whichever period that was for.
+        failedStatsPeriod = null
         autofunnelManager.downloadAutofunnelStats(autofunnel.autofunnelId, period)
                 .subscribe(
                         {
@@ -172,7 +237,13 @@
 
                             view.showStats(it.stats)
                         },
-                        { if (requestId == statsRequestId) view.hideStats() }
+                        {
+                            // A stale error must neither hide newer stats nor cause a retry.
+                            if (requestId == statsRequestId) {
+                                failedStatsPeriod = period
+                                view.hideStats()
+                            }
+                        }
                 ).register(this)
     }
 
